A load-more in the VIP strategy history that fails loses rows. The caller moves page forward before asking, and nothing puts it back when the request throws, returns an error code or cannot be parsed, so the next load-more skips ten rows. After such a failure, the same page should be asked for next, unless the caller has already moved on. Also, a load-more still running when the list is reloaded from scratch must no longer deliver its rows or show its error tip; it should only end the refresh indicator. Existing callers must keep working without changes.

The presenter exposes page as a public field and reads it when getData builds the URL. The contract in the field's comment is that the caller changes page first and then calls getData. The history activity does advance it with presenter.page ++ and calls getData with both true and false. So the counter moves before anyone knows whether the request works, and neither failure branch touches it afterwards: the JsonSyntaxException catch and the EXCEPTION case each show a tip and leave page where the caller put it.

With values: page 1 is loaded, the caller raises page to 2 and calls getData(true), and the task ends in an exception. Today page stays 2, so the next load-more raises it to 3 and asks for rows 21 to 30 with the default pageSize of 10. Rows 11 to 20 are never requested, and the user sees one tip and then a list with a silent hole. With the new lines the failure takes page from 2 back to 1, the next increment gives 2, and the missing rows are requested again.

I considered giving the presenter its own methods for the next page, so that the counter only moves on success. That is the tidier ownership, but it helps nobody until the activity is rewritten, and the public field has to stay in any case. Correcting page at the point of failure repairs the existing call pattern as it stands. It does rest on callers incrementing before the request, as the comment says. A caller that increments only after success would be sent back one page too far, so the activity's order still has to be checked against that comment.

The correction needs to know which page the failed request was for, because page may have changed by the time the message arrives. getHandler runs inside getData, in the same call that builds the URL, so copying page there gives the same number that goes into the request. releasePage then acts only for a load-more, and only while page still equals that copy. If the caller has already gone on to page 3 when page 2 fails, I leave the counter alone: pulling it back under a request in flight would probably append rows out of order or twice. That means page 2 stays missing in that overlap, which I accept. When page 3 fails first and page 2 after it, the counter steps to 2 and then to 1, which is right.

There are three ways to fail, not two. Besides the exception and the parse error, a reply can come back as a normal GET message with an error code, and the present code hands it to the listener like any other. getCode is probably the HTTP status, so I treat 400 and above as failed. The listener still receives the code and body as before, because whatever it shows for an error is its own business. I step page back before calling it, so that anything the view does in response already sees the corrected number. If the same body then fails to parse, the second call finds page no longer equal to the requested one and does nothing.

The lower bound matters as well. A getData(true) for page 1 is legal, and a failure there must not produce page 0 in the next URL, so the result is held at FIRST_PAGE. A failed getData(false) does not move page at all, since a retry of that load should ask for the same page.

The other way the list and the counter drift apart is a late reply. Every getData starts its own task, and the handler passes the rows on whatever has happened since. Say a load-more for page 3 is running, and the caller sets page to 1 and calls getData(false). Today the page 3 rows still reach the listener, probably landing in a list that has just been restarted. With the new lines listing goes from 1 to 2 on that call, the old handler still holds 1, and its message is dropped.

For a dropped message I still call endRefresh, because the indicator would otherwise keep turning for a request nobody waits for. The tip is suppressed too, as an error about an abandoned page only confuses. I apply this to load-more requests alone. If two getData(false) calls overlap, both replies go through as they do now, so a good first reply is not thrown away when the second one fails.

A test should send messages straight to the handler from getHandler with a fake view. It should pin page going from 2 to 1 for an exception, for a 500 reply and for an unparseable body, and staying at 1 when page 1 fails. It should also check that page stays at 3 when page 2 fails late. A handler made for a load-more before getData(false) should end the refresh and call nothing else on the view.

@@ -2,8 +2,9 @@
  * Pages through the VIP strategy history with GET requests built from the public page and pageSize
  * fields. Those fields are read at the moment getData builds the URL. The reply goes to
  * IVipStrategyHistroyListener along with the isLoadMore flag. A JSON parse error or a task
- * exception only shows a tip. When isLoadMore is set, the view's refresh indicator is ended after
- * every message.
+ * exception shows a tip. A load-more that fails also gives its page back, so that the next one asks
+ * for the same rows. A load-more overtaken by a fresh load is dropped. When isLoadMore is set, the
+ * view's refresh indicator is ended after every message.
  */
 package com.priretor.qizhi.presenter.vip;
 
@@ -31,10 +32,22 @@
     IVipStrategyHistroyListener listener;
     /**
      * The page starts at 1, and this class never advances it. Callers change page before calling
-     * getData, for example to 2 to request rows 11 to 20 with the default pageSize of 10.
+     * getData, for example to 2 to request rows 11 to 20 with the default pageSize of 10. When a
+     * load-more fails, page steps back by one, so callers can advance it again to retry.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reply codes from this one upwards count as a failed request.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+    /**
+     * Counts the fresh loads. A load-more belongs to the listing that was current when it started.
+     */
+    private int listing = 0;
+
     public VipStrategyHistroyPresenter(Context mContext,IVipStrategyHistroyView view) {
         super(mContext);
         this.view = view;
@@ -42,28 +55,50 @@
     }
 
     /**
-     * Each call starts a separate task with its own Handler, which captures isLoadMore.
+     * Each call starts a separate task with its own Handler, which captures isLoadMore, the page
+     * and the listing. A call without isLoadMore starts a new listing.
      */
     public void getData(final boolean isLoadMore){
+        if (!isLoadMore)listing++;
         new CustomAsyncTask(CustomAsyncTask.GET,mContext,getHandler(isLoadMore))
                 .execute("http://api.example/api/v3/vip/history"+"?page="+page+"&pageSize="+pageSize);
     }
 
+    /**
+     * Steps page back after a failed load-more. If the caller has moved page since the request
+     * started, it is left alone.
+     */
+    private void releasePage(boolean isLoadMore, int requestedPage){
+        if (!isLoadMore || page != requestedPage)return;
+        page = Math.max(FIRST_PAGE, requestedPage - 1);
+    }
+
     public Handler getHandler(final boolean isLoadMore){
+        final int requestedPage = page;
+        final int requestedListing = listing;
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (isLoadMore && requestedListing != listing){
+                    // The list was loaded afresh in the meantime, so these rows or this error
+                    // no longer belong to it. Only the indicator still has to end.
+                    view.endRefresh();
+                    return;
+                }
                 switch (msg.what){
                     case CustomAsyncTask.GET:
                         HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
                         int code = okHttpResponse.getCode();
                         String body = okHttpResponse.getBody();
+                        // Done before the listener runs, so the view already sees the right page.
+                        if (code >= FIRST_ERROR_CODE)releasePage(isLoadMore,requestedPage);
                         try{
                             view.notifyLoadingSuccess();
                             // isLoadMore is passed through unchanged for the listener to use.
                             listener.onSuccessListener(code,body,view,isLoadMore);
                         }catch (JsonSyntaxException e){
+                            releasePage(isLoadMore,requestedPage);
                             view.showTip(e.toString());
                         }
                         break;
@@ -71,6 +106,7 @@
                         Exception ex = (Exception) msg.obj;
                         String errorMsg = ExceptionUtil.convertToString(ex);
                         // For EXCEPTION, obj must be an Exception. Only the view's tip reports it.
+                        releasePage(isLoadMore,requestedPage);
                         view.showTip(errorMsg);
                         break;
                 }
